When searching moves straight from one sub-block to another, the sub-block being left only gets its locked icon back. Its current view configuration is not saved and it is not returned to its basic template, although both happen when the user first toggles back to the top block. The screen can therefore show a block in its searching layout while it is not searching. Leaving a sub-block should have the same effect wherever searching goes next. Toggling between the top block and a sub-block, remembered criteria, generic mode and listener notification should keep working as they do now.

The toggle action on each sub-block handles two situations. If its own model is the searching one, it sends searching back to the top block; otherwise it takes searching for itself. Each branch does its own bookkeeping on the Master, the templates and the criteria model, and the two have drifted apart. The gap is in the second branch, because "otherwise" covers two cases: searching was on the top block, or it was on a different sub-block.

When searching comes from a different sub-block, the present code looks up the previous toggle action and puts ICON_LOCKED on it. That is all the previous block gets. The return branch does more for the block being left: if getViewTemplateClass is not null it calls persistCurrentConfig, then useBasicTemplateClass, and reConfig when that returns true. None of this runs for the block that loses searching in a direct move.

Take a top block with sub-blocks A at index 0 and B at index 1, both with a view template class. The user presses A's toggle and then B's. On the first press the Master gets index 0 and block A, and A is persisted and asked to use its view template. On the second press the Master gets index 1 and block B, B goes through the same steps, and A only changes its icon. A now looks locked but was never asked to go back to its basic template.

The next press on A's toggle makes it odder. The action sees that A is not searching and calls useViewTemplateClass again on a block that never left that template. The boolean result probably says whether the template actually changed, so reConfig would probably be skipped. I would not rely on that, but it shows that the state was left half finished. If the user goes A, top, B instead, A is released properly. Two routes to the same end state should not differ like this.

The smallest remedy is to copy the release steps from the return branch into the place where the previous icon is reset. That action holds only its own block, so it would need the previous block from blockFullPMToBlock, and there would then be a third copy of the template handling. The drift between two copies is what causes the problem, so I prefer to have one path.

I therefore want the move itself to belong to the presentation model. A private switchSearchingBlock takes the target model and does everything in one sequence, and the action only decides the target: the top model if its own block is searching, its own model otherwise. That decision still reads the shared searchingBlockFullPM at the moment of the press, so a toggle made elsewhere in the meantime is respected. The toggled field in the action is recomputed on every press anyway, so it can go.

The per-block part becomes one helper, markSearching, with a boolean saying whether the block gains or loses searching. It persists, picks the view or the basic template, reconfigures if told to, and sets the icon. The switch calls it with false for the block being left and then with true for the block being entered. In the A to B example, A is now persisted, asked for its basic template and given the locked icon before B is persisted, asked for its view template and given the unlocked icon.

The top block needs an explicit exemption. Today neither branch touches the top block's template, and the top block has no entry among the toggle actions. If the helper treated it like the others, it would find no action to put an icon on, and a top block with a view template class would start being reconfigured, which nobody asks for. So the helper returns at once for topBlockFullPM. For a move from the top to A, only A is handled, and for A back to the top, again only A, which matches the calls made today.

Order matters on the Master side. Both present branches set the searching index and block on the Master before any template is touched. I keep that, so when A is released the Master already points at the new target, just as it points at the top block in today's return branch. The searching pair is updated after the templates, generic mode follows the newly active criteria model, and listeners are told last. The view registers itself as such a listener, so it must only hear about the move once everything has settled.

The icon moves slightly within the sequence. Today the pressed action's own icon changes after setGenericMode, and in the new sequence it changes just after that block's template handling. It is still set before the listeners are told, and the final icon is the same. I do not expect anything to depend on the finer order, but it is the one internal reordering worth knowing about.

Blocks nested deeper than one level are a special case. Their toggle actions search the top block's direct sub-blocks, find index -1 and return with nothing changed. Since -1 is also the index that means the top block, the new switch has to tell the two apart: a negative index is accepted only when the target is topBlockFullPM. The return still comes before the Master is touched and before the previous block is released. Otherwise a press on a nested block's toggle would strip the searching sub-block of its layout for nothing. I keep the identity comparison in the lookup rather than a list search that would go through equals.

Criteria models need the same lookup for every target. A sub-block's model is created on its first turn, gets this object as listener once, and is reused from cachedCriteriaPMs afterwards. The constructor already puts the top block's model in the same cache, so a return to the top can take it from there. The separate topBlockCriteriaPM field then has no remaining purpose and goes, while topBlockFullPM stays because it identifies the fallback target. The target block likewise comes from blockFullPMToBlock, so the action no longer needs its own Block reference.

Persisting A on a direct move also writes its layout into the shared configuration at that point. I consider this wanted, because it is what leaving through the top block already does, and it has to happen before the basic template is chosen, or the view layout would be saved under the wrong template. A block whose getViewTemplateClass is null is neither persisted nor reconfigured, on entering or on leaving, as before.

A test should pin down the direct move first: with A and B both having view templates, pressing A then B must persist A, ask it for its basic template, reconfigure it when that returns true, and leave only B unlocked. Next to it belong the round trip from the top to A and back, with the same calls as today, and a case where a sub-block returns to searching and gets the same criteria model as before. A nested block's toggle should change neither the Master, the icons nor the searching pair. Finally, a listener should receive exactly one notification per move and see the new pair in it.

@@ -5,7 +5,8 @@
  * makes it the searching block. This instance listens to every block table's selection to decide
  * whether that block's sub-blocks may insert rows, and to the active criteria models for
  * generic-search changes, which it passes on to the Master. The searching block and its criteria
- * model are shared state switched by the toggle actions. The search action stops criteria editing
+ * model are shared state; every toggle action moves them through one common switch, which also
+ * returns the block being left to its basic template. The search action stops criteria editing
  * and then runs either the Master's search or a customized action.
  */
 package com.bririren.framework;
@@ -49,11 +50,12 @@
 			this.masterConfig = masterConfig;
 		}
 
-		// Searching starts on the top block; the top pair is kept in final fields so a toggle can
-		// fall back to it, and its criteria model is cached like any other so cleanup reaches it.
+		// Searching starts on the top block; its model is kept in a final field so a toggle can
+		// fall back to it, and its criteria model is cached like any other so that switching back
+		// finds it and cleanup reaches it.
 		topBlockFullPM = searchingBlockFullPM = buildBlockFullPMs(this.master.getTopBlock());
-		topBlockCriteriaPM = searchingBlockCriteriaPM = new CriteriaPM(this.master.getTopBlock().getCriteria(), this.masterConfig);
-		cachedCriteriaPMs.put(topBlockFullPM, topBlockCriteriaPM);
+		searchingBlockCriteriaPM = new CriteriaPM(this.master.getTopBlock().getCriteria(), this.masterConfig);
+		cachedCriteriaPMs.put(topBlockFullPM, searchingBlockCriteriaPM);
 
 		searchAction = new AbstractAction(bundle.getString("ACTION_SEARCH"), (new ImageIcon(getClass().getResource("/com/bririren/framework/resource/find16.png")))) {
 
@@ -63,7 +65,7 @@
 		};
 
 		// Only the top criteria model is registered here; a sub-block's criteria model is
-		// registered when a toggle action first creates it.
+		// registered when searching first moves to that block.
 		postInit();
 	}
 
@@ -205,7 +207,7 @@
 			subBlockFullPMs.add(subBlockFullPM);
 			// Only sub-blocks get a toggle action, so toggleSearchingBlockActions has no entry for
 			// topBlockFullPM.
-			Action toggleSearchingBlockAction = new ToggleSearchingBlockAction(subBlock, subBlockFullPM);
+			Action toggleSearchingBlockAction = new ToggleSearchingBlockAction(subBlockFullPM);
 			toggleSearchingBlockActions.put(subBlockFullPM, toggleSearchingBlockAction);
 			subBlockFullPM.getBlockTablePM().setInsertActionAvailable(false);
 			subBlockFullPM.getBlockFormPM().setInsertActionAvailability(false);
@@ -245,6 +247,78 @@
 			return subBlocks[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Position among the top block's direct sub-blocks, or -1 for any other block.
+	 */
+	private int findSubBlockIndex(Block block) {
+		Block[] subBlocks = master.getTopBlock().getSubBlocks();
+		for (int i = 0; i < subBlocks.length; i++) {
+			if (subBlocks[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The only path that moves searching to another block. The block being left is released in the
+	 * same way whether searching goes to the top block or straight on to another sub-block.
+	 */
+	private void switchSearchingBlock(BlockFullPM targetBlockFullPM) {
+		Block targetBlock = blockFullPMToBlock.get(targetBlockFullPM);
+		int targetIndex = findSubBlockIndex(targetBlock);
+		// Index -1 is right for the top block only; a deeper nested block cannot be searched, so
+		// nothing changes for it.
+		if (targetIndex < 0 && targetBlockFullPM != topBlockFullPM) {
+			return;
+		}
+
+		master.setSearchingBlockIndex(targetIndex);
+		master.setSearchingBlock(targetBlock);
+
+		markSearching(searchingBlockFullPM, false);
+		markSearching(targetBlockFullPM, true);
+
+		searchingBlockFullPM = targetBlockFullPM;
+		searchingBlockCriteriaPM = getCriteriaPM(targetBlockFullPM);
+
+		// Generic mode follows the newly active criteria model, since each cached model reports
+		// its own genericSearch state.
+		master.setGenericMode(searchingBlockCriteriaPM.isGenericSearch());
+
+		fireSearchingBlockSwitched();
+	}
+
+	/**
+	 * Gives a sub-block the template and toggle icon that fit its searching state. The top block
+	 * has no toggle action and keeps its template, so it is left alone.
+	 */
+	private void markSearching(BlockFullPM blockFullPM, boolean searching) {
+		if (blockFullPM == topBlockFullPM) {
+			return;
+		}
+
+		Block block = blockFullPMToBlock.get(blockFullPM);
+		if (block.getViewTemplateClass() != null) {
+			// The configuration is saved before the template changes.
+			blockFullPM.persistCurrentConfig();
+			if (searching ? block.useViewTemplateClass() : block.useBasicTemplateClass()) {
+				blockFullPM.reConfig();
+			}
+		}
+		toggleSearchingBlockActions.get(blockFullPM).putValue(Action.SMALL_ICON, searching ? ICON_UNLOCKED : ICON_LOCKED);
+	}
+
+	private CriteriaPM getCriteriaPM(BlockFullPM blockFullPM) {
+		CriteriaPM criteriaPM = cachedCriteriaPMs.get(blockFullPM);
+		if (criteriaPM == null) {
+			criteriaPM = new CriteriaPM(blockFullPMToBlock.get(blockFullPM).getCriteria(), masterConfig);
+			criteriaPM.addPropertyChangeListener(this);
+			cachedCriteriaPMs.put(blockFullPM, criteriaPM);
+		}
+		return criteriaPM;
 	}
 
 	private void doSearch() {
@@ -276,7 +350,6 @@
 	 */
 	private final Map<BlockFullPM, CriteriaPM> cachedCriteriaPMs = new HashMap<BlockFullPM, CriteriaPM>();
 	private final BlockFullPM topBlockFullPM;
-	private final CriteriaPM topBlockCriteriaPM;
 	private final Action searchAction;
 	private final Map<BlockFullPM, Action> toggleSearchingBlockActions = new HashMap<BlockFullPM, Action>();
 	private final List<MasterPMListener> masterPMListeners = new ArrayList<MasterPMListener>();
@@ -293,89 +366,17 @@
 	 */
 	private class ToggleSearchingBlockAction extends AbstractAction {
 
-		public ToggleSearchingBlockAction(Block block, BlockFullPM blockFullPM) {
+		public ToggleSearchingBlockAction(BlockFullPM blockFullPM) {
 			super(null, ICON_LOCKED);
-			this.block = block;
 			this.blockFullPM = blockFullPM;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The state is recomputed from the shared searching model on each call, because
-			// another toggle action may have moved searching elsewhere since this one last ran.
-			toggled = searchingBlockFullPM == blockFullPM;
-			if (!toggled) {
-				// Only direct sub-blocks of the top block are matched; the action of a deeper
-				// nested block finds index -1 and returns without changing anything.
-				int index = -1;
-				Block[] subBlocks = master.getTopBlock().getSubBlocks();
-				for (int i = 0; i < subBlocks.length; i++) {
-					Block subBlock = subBlocks[i];
-					if (subBlock == block) {
-						index = i;
-						break;
-					}
-				}
-				if (index < 0) {
-					return;
-				}
-
-				master.setSearchingBlockIndex(index);
-				master.setSearchingBlock(block);
-
-				// The view configuration is saved before any reconfiguration; here reConfig runs
-				// when the block uses its view template, while the branch back to the top checks
-				// the basic template instead.
-				if (block.getViewTemplateClass() != null) {
-					blockFullPM.persistCurrentConfig();
-					if (block.useViewTemplateClass()) {
-						blockFullPM.reConfig();
-					}
-				}
-
-				// Resets the icon of the sub-block that was searching; when the top block was
-				// searching, the lookup gives null.
-				Action previousToggleAction = toggleSearchingBlockActions.get(searchingBlockFullPM);
-				if (previousToggleAction != null) {
-					previousToggleAction.putValue(Action.SMALL_ICON, ICON_LOCKED);
-				}
-				searchingBlockFullPM = blockFullPM;
-				if (cachedCriteriaPMs.containsKey(blockFullPM)) {
-					searchingBlockCriteriaPM = cachedCriteriaPMs.get(blockFullPM);
-				} else {
-					searchingBlockCriteriaPM = new CriteriaPM(block.getCriteria(), masterConfig);
-					searchingBlockCriteriaPM.addPropertyChangeListener(MasterPM.this);
-					cachedCriteriaPMs.put(blockFullPM, searchingBlockCriteriaPM);
-				}
-
-			} else {
-				master.setSearchingBlockIndex(-1);
-				master.setSearchingBlock(master.getTopBlock());
-
-				if (block.getViewTemplateClass() != null) {
-					blockFullPM.persistCurrentConfig();
-					if (block.useBasicTemplateClass()) {
-						blockFullPM.reConfig();
-					}
-				}
-
-				searchingBlockFullPM = topBlockFullPM;
-				searchingBlockCriteriaPM = topBlockCriteriaPM;
-			}
-
-			// Generic mode follows the newly active criteria model, since each cached model
-			// reports its own genericSearch state.
-			master.setGenericMode(searchingBlockCriteriaPM.isGenericSearch());
-
-			// Example: false on entry (another block searching) becomes true, showing the unlocked
-			// icon for this sub-block.
-			toggled = !toggled;
-			putValue(Action.SMALL_ICON, toggled ? ICON_UNLOCKED : ICON_LOCKED);
-
-			MasterPM.this.fireSearchingBlockSwitched();
-		}
-
-		private final Block block;
+			// The target is chosen from the shared searching model on each call, because another
+			// toggle action may have moved searching elsewhere since this one last ran.
+			switchSearchingBlock(searchingBlockFullPM == blockFullPM ? topBlockFullPM : blockFullPM);
+		}
+
 		private final BlockFullPM blockFullPM;
-		private boolean toggled = false;
 	}
 }
